The bid-loading branch for kind 4 in CallbackDispatcher is hard to follow. The same four-line info log statement is spelled out six times with only a number or the logged object changing. The bid id is also re-read from the slot at every later step, although the branch already holds it in a local. The real flow of registering a listener, checking the bid and loading or failing gets lost between these repeats. Please make the branch short enough to read in one go, with the same log messages, the same order of steps and the same outcomes.

The kind 4 branch does three things: it registers a listener for a bid id, it checks the state of that bid, and it then either completes the caller or starts a load. That is a small amount of logic, but it is spread over a long stretch of code because every step is preceded by a log statement that takes four lines. I want the steps to stand out and the logging to shrink to something the eye can skip.

There are six of these log statements and they fall into two groups. Four of them build their message from adapter and a number from 0 to 3. The other two build it from adManager, bidId and either 6 or 7. Within a group nothing differs except the number, so one function per group covers all of them. The a_2 used by each group lives in a different package, which is why I keep two functions instead of forcing everything through one.

I make them local functions inside the branch, not private members of the class. No other branch needs these messages, and a local function can capture adapter, adManager and bidId directly. The call sites then carry only the number. A private member would have to take those objects as parameters and declare a type for bidId, which makes each call longer again and spreads a detail of one kind over the whole class.

Another option is to store the logger category in a local and leave the six statements in place. That removes little, because the fully qualified a_2 call still needs its own line. It would also evaluate LoggerCategoryKt.a once instead of once per message. Inside a local function that call still happens for every message, so I do not have to ask whether it always returns the same thing.

The second repetition is the bid id. The branch stores bidSlot.bidID in bidId and uses bidId as the key for the listener map, but from the g check onwards it goes back to bidSlot.bidID each time. A reader has to confirm that both names mean the same value. Using bidId everywhere makes it plain that the id being checked and loaded is the id the listener was registered under. After that, bidSlot has no purpose beyond the first read, so bidId can come straight from adapter.a.bidID.

This is the one place where the refactoring rests on an assumption. If bidID could change while the branch runs, the present code would pick up the new value and the new code would not. It is probably a fixed property of the slot, and that is worth a quick check. Even if it did change, checking a different id from the one just registered would hardly be intended.

Two concrete runs show that the behaviour holds. Take a slot with id "slot-1", no live listener in the map, g returning false and e returning true. The present code logs number 0 for the adapter, logs 7 for the manager, stores the listener, logs 2, fetches impressionData and passes the result to f. The new code logs 0, 7 and 2 in the same positions and calls c, ParamsUtilsKt.c and f with "slot-1". Now take the same id with a live listener already registered and g returning true. Both versions log 0, 6 and 1, tell the new listener ALREADY_USED, and then call f with an ALREADY_USED error and cont.

Placement matters a little. The adapter function has to be declared before the very first message, which is logged before adapter.b() is called, so it goes directly after the adapter cast. The manager function needs adManager, so it can only follow the line that casts contract. Neither declaration does any work by itself, so the order of calls to the adapter and the manager does not move. Both functions have a block body and return nothing, which suits call sites that never use a result.

I leave some neighbouring oddities alone. The g check calls adapter.b() again and casts it, although adManager already holds the result of an earlier call. Reusing adManager would be shorter, but b() may not return the same object every time, and the gain is a single expression. The two ALREADY_USED errors also stay separate, because one goes to the listener and the other goes through f with the continuation. The existing comment about the three outcomes already speaks of a(bidId), so it stays accurate.

A test for this branch should pin the sequence, not the shape of the code. It should cover the three outcomes after registration, with g true, with g false and e true, and with both false, and assert that each call receives the slot's id. The registration step needs one case with a live listener and one without, checking that only the second stores the new listener. If the logger can be observed, the expected message numbers for each path are worth asserting too, since a mistyped number is the easiest mistake to make here.

@@ -114,33 +114,37 @@
         4 -> {
             val cont = value as SafeContinuation<*>
             val adapter = target as VelvaToBidderAdapter
-            CaldeDexLogger.info(
-                LoggerCategoryKt.a(Category.Companion),
-                com.drabenex.caldedex.mediation.velvato.adapter.bidder.a_2(adapter, 0)
-            )
+            // The info messages of this branch go through logAdapter and logManager, which pass the
+            // number on to a_2 together with the object the message is built from.
+            fun logAdapter(number: Int) {
+                CaldeDexLogger.info(
+                    LoggerCategoryKt.a(Category.Companion),
+                    com.drabenex.caldedex.mediation.velvato.adapter.bidder.a_2(adapter, number)
+                )
+            }
+            logAdapter(0)
             val contract = adapter.b()
-            val bidSlot = adapter.a
-            val bidId = bidSlot.bidID
+            val bidId = adapter.a.bidID
             // This listener carries cont. It is the one stored in the manager's map below, so
             // later callbacks for this bid can complete the caller.
             val velvaToCustomListener: VelvaToCustomListener = `VelvaToBidderAdapter$loadAd$2`(adapter, cont)
             val adManager = contract as AdManager
+            fun logManager(number: Int) {
+                CaldeDexLogger.info(
+                    LoggerCategoryKt.a(Category.Companion),
+                    com.drabenex.caldedex.mediation.velvato.adapter.a_2(adManager, bidId, number)
+                )
+            }
             // Register the listener for this placement, unless a live one is already waiting on it
             val listeners = adManager.b_3
             // An entry whose SoftReference has been cleared counts as absent and is overwritten in
             // the else branch. If a live listener is already registered, the new one is told
             // ALREADY_USED and is not stored. Either way, execution continues to the checks below.
             if (listeners[bidId]?.get() != null) {
-                CaldeDexLogger.info(
-                    LoggerCategoryKt.a(Category.Companion),
-                    com.drabenex.caldedex.mediation.velvato.adapter.a_2(adManager, bidId, 6)
-                )
+                logManager(6)
                 velvaToCustomListener.onUnavailable(VelvaToResult.Error(bidId, Reason.ALREADY_USED))
             } else {
-                CaldeDexLogger.info(
-                    LoggerCategoryKt.a(Category.Companion),
-                    com.drabenex.caldedex.mediation.velvato.adapter.a_2(adManager, bidId, 7)
-                )
+                logManager(7)
                 // The map holds the listener only softly, so the map alone does not keep it alive
                 // and the collector may clear it under memory pressure.
                 listeners.put(bidId, SoftReference(velvaToCustomListener))
@@ -148,27 +152,18 @@
             // There are three outcomes. If g reports the bid, the caller fails with ALREADY_USED
             // through f. Otherwise, if e reports it, the caller gets a result built by
             // ParamsUtilsKt.c from the data returned by c. In every other case a(bidId) runs.
-            if ((adapter.b() as AdManager).g(bidSlot.bidID)) {
-                CaldeDexLogger.info(
-                    LoggerCategoryKt.a(Category.Companion),
-                    com.drabenex.caldedex.mediation.velvato.adapter.bidder.a_2(adapter, 1)
-                )
-                adapter.f(VelvaToResult.Error(bidSlot.bidID, Reason.ALREADY_USED), cont)
-            } else if (adapter.e(bidSlot.bidID)) {
-                CaldeDexLogger.info(
-                    LoggerCategoryKt.a(Category.Companion),
-                    com.drabenex.caldedex.mediation.velvato.adapter.bidder.a_2(adapter, 2)
-                )
-                val impressionData = adapter.c(bidSlot.bidID)
-                adapter.f(ParamsUtilsKt.c(bidSlot.bidID, impressionData), cont)
+            if ((adapter.b() as AdManager).g(bidId)) {
+                logAdapter(1)
+                adapter.f(VelvaToResult.Error(bidId, Reason.ALREADY_USED), cont)
+            } else if (adapter.e(bidId)) {
+                logAdapter(2)
+                val impressionData = adapter.c(bidId)
+                adapter.f(ParamsUtilsKt.c(bidId, impressionData), cont)
             } else {
-                CaldeDexLogger.info(
-                    LoggerCategoryKt.a(Category.Companion),
-                    com.drabenex.caldedex.mediation.velvato.adapter.bidder.a_2(adapter, 3)
-                )
+                logAdapter(3)
                 // cont is not passed on this path. Completion relies on the listener registered
                 // above, which holds it.
-                adapter.a(bidSlot.bidID)
+                adapter.a(bidId)
             }
             Unit
         }
